The constructor of the stickers section does much more than store its arguments. After the parameter checks it also works out a half-opacity icon colour, loads and tints a drawable, measures the item size and packs everything into one very long call, with a bare 50 and the same dimension lookup written twice. That makes the icon and size rules hard to find and easy to break. Please make the constructor short and give each rule one clear, named home. Nothing visible may change: same colours, icon, sizes, fields and signature.

The constructor of StickersSection ends with a block that has little to do with construction. After storing vibesRepo and type it reads the keyboard text colour from the current theme, derives a fainter colour, fetches a drawable, tints it under a condition, and finally measures an item inside the argument list of VibeViewTypeParams. These are three separate rules, about opacity, icon and size, and they share one scope only because the section field needs all their results.

The cost shows when I try to change one of them. To adjust how faint the icon is, I have to find the number 50 inside a cast expression and understand that the 0.01f beside it turns a percentage into a fraction. To adjust the item size, I have to read to the end of a single line that also carries the search hint and the span count. The context.getResources().getDimensionPixelSize lookup is spelled out in full twice on that line.

My plan is to leave the constructor with one assignment for the section and to move the work into private static methods. One assembles the parameters, one makes the icon, one fades the colour and one measures an item. Each takes only what it needs: the colour method takes an int, the size method takes a Resources, and the icon method takes the ThemeDrawables. Their signatures then say what each rule depends on.

I make them static on purpose. They run while the object is still being built, and an instance method called from a constructor can read fields that are not set yet. A static method cannot make that mistake, so the order of assignments in the constructor stops mattering for the section. They are private as well, because no other class has a reason to build this particular section.

I consider simply introducing more locals inside the constructor. That would shorten the last line, but the colour arithmetic and the tint condition would still sit among the field assignments, and every local would stay in scope to the end. I also consider moving the tinting onto ThemeDrawables, since the theme and its context come from there. Other sections may want that, but I would have to check what they do first, so I keep the work local to this class.

The opacity becomes a named constant holding 50, and the arithmetic keeps its exact form: alpha times the percentage, times 0.01f, cast to int. Dividing the alpha by two looks simpler and probably agrees for every value, but then I would owe a proof about float rounding, and the percentage would vanish from the code. Keeping the expression means the faded colour is the same by construction, not by argument.

Take an opaque white text colour, 0xFFFFFFFF. Its alpha is 255, so the present lines compute 255 * 50 * 0.01f, which is 127.5, and the cast gives 127. The tint is therefore 0x7FFFFFFF, which is not zero, and the drawable is tinted with it. Under the new lines the fade method receives the same int, reaches the same 127 and returns the same 0x7FFFFFFF, and the icon method then tints the drawable as before.

The other interesting input is a fully transparent black, 0x00000000. Its alpha stays 0, the result is 0, and the present condition skips setTint so that the icon keeps its own colours. The check is against the whole colour and not against the alpha alone, so a transparent white still counts as a tint. I carry the condition over unchanged and keep its explanation beside it, because it looks odd to anyone who meets it for the first time.

Item size is plain arithmetic: the preview sticker size plus the spacing on both sides. With 80 px for the sticker and 8 px for the spacing, the present expression gives 80 + 8 * 2, which is 96. The new method looks up both dimensions through one Resources argument and returns the same sum. The worked example from the existing comment moves along with it, since that is where a reader will look for it.

Two contexts are involved, and I must not merge them. The drawable is loaded through styles.context, while the dimensions come from the context passed to the constructor. The two may be themed or configured differently, so swapping one for the other could change how the drawable resolves. The icon method therefore gets only styles, and the assembling method takes the constructor's context for the size. I also keep the order of work: colour first, then drawable, then dimensions.

The type field is the other part of this that I want out of the constructor body. It is always Vibe.Type.STICKER and depends on no argument, so it can be given its value where it is declared. Field initialisers run after the superclass constructor returns, so if that constructor ever asks for the type it still gets null, exactly as it does with the present assignment. The field stays public and final with the same name and type.

That move makes one comment inaccurate. In observeItems, the remark next to the null check on the type says it cannot fail because the constructor always sets the field. After the change the reason is that the field is set where it is declared, so I reword that sentence. The conclusion that the check cannot throw still holds.

For callers there should be nothing to notice. I do not touch the constructor's parameters, and section remains a public final VibeViewTypeParams filled with the same six arguments, including the null and the false whose meaning I leave alone. Two imports come in, Resources for the size method and ContextCompat so that the icon method no longer spells out the full package name. Both classes are already reached by the present code, so there is no new dependency.

A test should pin down the results and not the new methods, which are private. I would build the section with an opaque text colour and check that the icon is tinted with alpha 127, then with 0x00000000 and check that setTint is never called. A third case would give distinct values for the two dimensions, such as 80 and 8, and expect 96, which catches a spacing counted once. Checking that getType returns STICKER covers the moved initialiser.

@@ -9,6 +9,7 @@
 LEFT OUT end */
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
@@ -33,6 +34,7 @@
 
 import com.qualeren.sdk.vibes.VibesRepository;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 import ui.ContextExtKt;
@@ -66,8 +68,13 @@
  * Vibes section for stickers. Search returns null and the preview is reset to empty.
  */
 public final class StickersSection extends VibesSection {
+    /**
+     * Opacity of the section icon, as a percentage of the theme text colour's own alpha.
+     */
+    private static final int ICON_OPACITY_PERCENT = 50;
+
     public final VibesRepository vibesRepo;
-    public final Vibe.Type type;
+    public final Vibe.Type type = Vibe.Type.STICKER;
     public final VibeViewTypeParams section;
 
     public StickersSection(CoroutineDispatcher mainDispatcher, Context context, ToolbarEventMarker toolbar, Editor editor, LifecycleOwner lifecycleOwner, SchedulerProvider schedulers, Navigator navigator, ErrorMessageHandler errorPresenter, ViewsHandler viewsHandler, VibesButton vibesButton, ThemeDrawables styles, VibesRepository vibesRepo, VibeCapabilityResolver vibesCapabilityResolver, VibeSender sendVibe, Provider viewProvider, Analytics analytics, BrowserPopupLifecycleOwner browserPopupLifecycleOwner, NimbusFullscreenAdvert nimbusFullscreenAdvert) {
@@ -91,21 +98,7 @@
         Intrinsics.checkNotNullParameter(browserPopupLifecycleOwner, "browserPopupLifecycleOwner");
         Intrinsics.checkNotNullParameter(nimbusFullscreenAdvert, "nimbusFullscreenAdvert");
         this.vibesRepo = vibesRepo;
-        this.type = Vibe.Type.STICKER;
-        int color = styles.currentTheme().getKeyboardTextColor();
-        // theme colour at half of its own alpha
-        int tint = ColorUtils.setAlphaComponent(color, (int) (Color.alpha(color) * 50 * 0.01f));
-        Context stylesContext = styles.context;
-        Drawable drawable = androidx.core.content.ContextCompat.getDrawable(stylesContext,
-                R.drawable.mocha_vibes_add_sticker_packs);
-        // A tint of 0 means a fully transparent black. The drawable is then left untinted instead
-        // of being made invisible.
-        if (tint != 0) {
-            drawable.setTint(tint);
-        }
-        // Item size is the preview sticker size plus spacing on both sides; for example, 80 px
-        // plus 2 × 8 px gives 96 px.
-        this.section = new VibeViewTypeParams(drawable, null, false, R.string.mocha_vibes_stickers_search_hint, R.integer.mocha_vibes_stickers_span_count, context.getResources().getDimensionPixelSize(R.dimen.mocha_content_preview_stickers_size) + (context.getResources().getDimensionPixelSize(R.dimen.mocha_vibes_spacing) * 2));
+        this.section = createStickersSection(context, styles);
     }
 
     @Override
@@ -123,8 +116,8 @@
 /* LEFT OUT: the keyboard's sticker-pack store (StickerPackLoader kind 23, VibesRepositoryImpl) is not written yet; nothing observes it yet
         VibesRepositoryImpl vibesRepositoryImpl = (VibesRepositoryImpl) this.vibesRepo;
         vibesRepositoryImpl.getClass();
-        // Throws only if the type is null, which cannot happen because the constructor always sets
-        // it.
+        // Throws only if the type is null, which cannot happen because the field is set where it is
+        // declared.
         Intrinsics.checkNotNullParameter(this.type, "type");
         ReactiveSource source = ReactiveSource.create(new StickerPackLoader(23));
         Intrinsics.checkNotNullExpressionValue(source, "create(...)");
@@ -142,6 +135,60 @@
     }
 
     /**
+     * Puts together the view parameters of this section: its icon, search hint, span count and
+     * item size.
+     *
+     * @param context used for the dimensions; the icon is loaded with the context of the styles
+     * @param styles  source of the icon's context and of the theme colour
+     */
+    private static VibeViewTypeParams createStickersSection(Context context, ThemeDrawables styles) {
+        Drawable icon = createAddPacksIcon(styles);
+        int itemSize = stickerItemSize(context.getResources());
+        return new VibeViewTypeParams(
+                icon,
+                null,
+                false,
+                R.string.mocha_vibes_stickers_search_hint,
+                R.integer.mocha_vibes_stickers_span_count,
+                itemSize);
+    }
+
+    /**
+     * Loads the "add sticker packs" icon and tints it with the faded text colour of the current
+     * theme.
+     */
+    private static Drawable createAddPacksIcon(ThemeDrawables styles) {
+        int tint = fadeIconColor(styles.currentTheme().getKeyboardTextColor());
+        Drawable icon = ContextCompat.getDrawable(styles.context,
+                R.drawable.mocha_vibes_add_sticker_packs);
+        // A tint of 0 means a fully transparent black. The drawable is then left untinted instead
+        // of being made invisible.
+        if (tint != 0) {
+            icon.setTint(tint);
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the colour with its own alpha reduced to {@link #ICON_OPACITY_PERCENT} percent; for
+     * example, an alpha of 255 becomes 127.
+     */
+    private static int fadeIconColor(int color) {
+        int alpha = (int) (Color.alpha(color) * ICON_OPACITY_PERCENT * 0.01f);
+        return ColorUtils.setAlphaComponent(color, alpha);
+    }
+
+    /**
+     * Returns the size of one item in pixels: the preview sticker size plus spacing on both sides.
+     * For example, 80 px plus 2 × 8 px gives 96 px.
+     */
+    private static int stickerItemSize(Resources resources) {
+        int stickerSize = resources.getDimensionPixelSize(R.dimen.mocha_content_preview_stickers_size);
+        int spacing = resources.getDimensionPixelSize(R.dimen.mocha_vibes_spacing);
+        return stickerSize + (spacing * 2);
+    }
+
+    /**
      * Sticker search always returns null, meaning there are no search results.
      */
     @Override
